When direct file access is not running, the debug text says only "Not initialized". That is the same answer whether the feature is turned off in the transfer settings, switched off by an application property, the application is not installed, an update comes first, or the component setup is broken. The last case leaves no trace at all.

The debug text should also say why the last start did not bring the service up, including after a failed attempt. Other code should be able to query that reason. Once the service has started, the text must stay as it is today.

The decision to start is squeezed into one boolean. `useJLAN` combines the transfer setting, the `nomount` and `nojlan` properties, `info.isInstalled()` and the optional `checkUpToDate()`. When it comes out false, `start` does nothing more, and the information about which operand was false is gone the moment the expression has been evaluated. Nothing can report it later, because nothing has kept it.

The catch block for `ComponentException` has a similar hole. If `e.isSetupBroken()` is true, the exception is neither rethrown nor handled. Staying quiet towards the caller is evidently intended, and I keep that, but the consequence is that a broken setup looks from outside just like a start that nobody has asked for.

Both gaps surface in `getDebugText`. With no adapter it returns the fixed text "Not initialized", and with an adapter it returns only what the adapter says about itself. The status entry for the integration places this text behind "Integration is not ready: ", and the network test model returns it too, so these are the places where someone looks for an explanation and finds none.

I want the manager to remember the reason and the debug text to show it. A fixed set of reasons suits an enum, `StartObstacle`, with a short description for each constant. A plain string field would serve the debug text alone, but any code wanting to treat "turned off in the settings" differently from "setup is broken" would then have to compare wording. The descriptions stay in plain English, like the existing "Not initialized".

To find out which check failed, the boolean has to be taken apart. `findStartObstacle` performs the same checks in the same order and returns the first reason, or null when the service can be created. Both the setting and the properties are still read up front, with `nojlan` consulted only when `nomount` is absent, as now.

The order matters most for the update check. `checkUpToDate()` is more than a query, since it can start an installer, so it must still run only when the setting is on, neither property is present, the application is installed and the caller asked for the check. The early returns give exactly the short-circuiting that the `&&` chain has today. Asking every check in order to list all the reasons would be more informative, but could launch an installer for a feature that is switched off.

Take a start with the transfer setting off and no earlier attempt. At present `eFuse` is false, `useJLAN` is false, no adapter is created and the debug text is "Not initialized". With the new lines `findStartObstacle` returns `DISABLED_IN_SETTINGS`, still no adapter is created, and the text becomes "Not initialized (turned off in the transfer settings)". If the setting is on but `nojlan` has any value, even "false", the service stays off as before and the bracket says that the nomount or nojlan property turned it off.

The second example is a component whose setup is broken. Suppose the adapter is created and `adapter.start` then throws a `ComponentException` with `isSetupBroken()` true. The field `adapter` is already assigned, so today the debug text is the adapter's own text, with no hint that the start failed. I append the reason there as well, giving that same text followed by " (the component setup is broken)". If creation itself throws on a first attempt, the text is "Not initialized (the component setup is broken)".

That is why the reason must not be tied to `adapter == null`. What counts is whether a start has succeeded, so the field is cleared right beside `started = true`. From then on `getDebugText` returns the adapter's text unchanged, which keeps the healthy case identical to today. A later `start` returns early because `started` is true, so it cannot overwrite the cleared value.

Some exits pass through neither catch clause. `start` declares `InterruptedException`, and an unchecked exception can escape as well. Rather than add handlers for those, I set `NOT_COMPLETED` before the checks begin and let a more precise reason or the success replace it. While a start is running, and after one has been cut short, "the start has not completed" is a true statement in both cases. Before the first attempt the field holds `NOT_ATTEMPTED`.

In the `ComponentException` handler I flatten the nested conditions into three branches, because each now has something to record. The outcomes remain: a broken setup is swallowed, an update goes to `UpdateInstallHandler`, anything else is rethrown. In the update branch I record the reason before the handler starts, so that if the handler calls `start` again once it has finished, the result of that newer attempt is what stays. An `IOException` still becomes the same `FeedbackException`, with `IO_ERROR` noted first.

On threads, `start` is synchronized and is the only writer of the field, while the debug text is read without that monitor. Making `getDebugText` synchronized would let a slow start block a status display, which is the wrong trade. A volatile field is enough, and I read it once into a local so the null test and the description refer to the same value. The installer started by the update check probably runs on a thread of its own; a `start` from there waits for the monitor, so the older attempt records its reason first.

The public surface grows only by the enum and `getStartObstacle`, which returns null once the service has started. I leave the signatures of `start` and `getDebugText` alone. The one visible difference for present callers is the bracketed addition while the service has not started, and that is the purpose. Should anything compare the debug text with exactly "Not initialized", it would notice; that is unlikely for diagnostic output, but still has to be checked.

Tests should pin down one reason for each failing check, and above all that the update check is not consulted when the setting is off, a property is present or the application is not installed. They should also cover a broken setup that returns quietly with its reason kept, an ordinary `ComponentException` that is rethrown and leaves `COMPONENT_FAILED`, and an interrupt that leaves `NOT_COMPLETED`. Finally, a failed attempt followed by a successful one should yield a null obstacle and the adapter's bare text.

@@ -5,6 +5,7 @@
  * create the service. The created adapter is handed a callback that leads to notifyJLanReady,
  * which flushes the queued listeners. Most queries return a neutral answer while no adapter
  * exists. Update checks hand an installer to UpdateInstallHandler instead of starting the service.
+ * The reason why the last start did not bring the service up is kept and shown in the debug text.
  */
 package com.lanladex.obfuscated;
 
@@ -16,12 +17,43 @@
 
 public class DirectAccessManager {
 
+    /**
+     * Reasons why the service has not been started. The descriptions are meant for diagnostic
+     * output and are not localized.
+     */
+    public enum StartObstacle {
+        NOT_ATTEMPTED("no start has been attempted"),
+        NOT_COMPLETED("the start has not completed"),
+        DISABLED_IN_SETTINGS("turned off in the transfer settings"),
+        DISABLED_BY_PROPERTY("turned off by the nomount or nojlan property"),
+        NOT_INSTALLED("the application is not installed"),
+        UPDATE_REQUIRED("a component update has to be installed first"),
+        SETUP_BROKEN("the component setup is broken"),
+        IO_ERROR("an I/O error occurred during the start"),
+        COMPONENT_FAILED("the component could not be started");
+
+        private final String description;
+
+        private StartObstacle(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private IApplicationInfo info;
     /**
      * Null until start assigns it; it stays assigned even when adapter.start then throws.
      */
     FileSystemIntegration adapter;
     private boolean started;
+    /**
+     * Why the last start did not bring the service up; null once it has started. Only start
+     * writes it, and it is volatile because it is read without the monitor that start holds.
+     */
+    private volatile StartObstacle startObstacle = StartObstacle.NOT_ATTEMPTED;
     /**
      * Queue of callbacks waiting for readiness. It is set to null once notifyJLanReady runs, and
      * addReadyListener and ensureStarted read that null as the ready flag.
@@ -54,41 +86,45 @@
             return;
         }
 
-        boolean eFuse = SettingsHolder.getInstance().getConfig().getTransferSettings().isEnabled();
-        String anUnsure = info.getProperty("nomount");
-        // If either property is present, whatever its value, the service is disabled.
-        boolean cANNYSUPPORT = anUnsure != null
-                || info.getProperty("nojlan") != null;
-        boolean useJLAN = (eFuse) && !cANNYSUPPORT && info.isInstalled()
-                && (!todo || checkUpToDate());
-
-        if (useJLAN) {
+        // Stands while the attempt is running, and remains if an interrupt or an unchecked
+        // exception cuts it short.
+        startObstacle = StartObstacle.NOT_COMPLETED;
+        StartObstacle obstacle = findStartObstacle(todo);
+
+        if (obstacle != null) {
+            startObstacle = obstacle;
+        } else {
             try {
                 adapter = FacadeApplication.getService(
                         ApplicationModuleFactory.class).createFileSystemIntegration(info);
                 // started is set only after this call returns without throwing.
                 adapter.start(new JLanReadyCallback(this));
                 started = true;
+                startObstacle = null;
                 // The delay evaluates to 5 * 60 * 1000 = 300000.
                 TaskScheduler.instance.scheduleTask(5 * 60 * 1000,
                         new ServiceStatusReporter(this));
             } catch (IOException e) {
+                startObstacle = StartObstacle.IO_ERROR;
                 throw new FeedbackException(
                         LocalizedMessages.getString("Error.DirectAccess.Initialize"), e);
             } catch (ComponentException e) {
-                // A broken setup is neither rethrown nor handled, and started stays false, so a
-                // later start runs all the checks again.
-                if (!e.isSetupBroken()) {
+                if (e.isSetupBroken()) {
+                    // A broken setup is only recorded, not rethrown, and started stays false, so
+                    // a later start runs all the checks again.
+                    startObstacle = StartObstacle.SETUP_BROKEN;
+                } else if (e.isUpdate()) {
                     // An update-type failure is passed to an installer run through
-                    // UpdateInstallHandler instead of failing start.
-                    if (e.isUpdate()) {
-                        ComponentInstaller i = FacadeApplication.getService(
-                                ApplicationModuleFactory.class).createInstallation(
-                                        e);
-                        new UpdateInstallHandler(this, i).start();
-                    } else {
-                        throw e;
-                    }
+                    // UpdateInstallHandler instead of failing start. The reason is recorded
+                    // first, so that a start made by the handler has the last word.
+                    startObstacle = StartObstacle.UPDATE_REQUIRED;
+                    ComponentInstaller i = FacadeApplication.getService(
+                            ApplicationModuleFactory.class).createInstallation(
+                                    e);
+                    new UpdateInstallHandler(this, i).start();
+                } else {
+                    startObstacle = StartObstacle.COMPONENT_FAILED;
+                    throw e;
                 }
             }
         }
@@ -111,6 +147,34 @@
         }
     }
 
+    /**
+     * Looks for a reason not to create the service. The update check comes last, because it may
+     * start an installer and must not do so when the service stays off anyway.
+     *
+     * @return the first reason found; null if the service can be created
+     */
+    private StartObstacle findStartObstacle(boolean checkForUpdate) {
+        boolean enabled = SettingsHolder.getInstance().getConfig().getTransferSettings()
+                .isEnabled();
+        // If either property is present, whatever its value, the service is disabled.
+        boolean disabledByProperty = info.getProperty("nomount") != null
+                || info.getProperty("nojlan") != null;
+
+        if (!enabled) {
+            return StartObstacle.DISABLED_IN_SETTINGS;
+        }
+        if (disabledByProperty) {
+            return StartObstacle.DISABLED_BY_PROPERTY;
+        }
+        if (!info.isInstalled()) {
+            return StartObstacle.NOT_INSTALLED;
+        }
+        if (checkForUpdate && !checkUpToDate()) {
+            return StartObstacle.UPDATE_REQUIRED;
+        }
+        return null;
+    }
+
     public void addReadyListener(Callback callback) {
         synchronized (lock) {
             // Null means the ready notification already ran, so the callback fires at once, while
@@ -175,11 +239,21 @@
         return false;
     }
 
+    /**
+     * @return why the last start did not bring the service up; null once it has started
+     */
+    public StartObstacle getStartObstacle() {
+        return startObstacle;
+    }
+
     public String getDebugText() {
-        if (adapter == null) {
-            return "Not initialized";
-        }
-        return adapter.getDebugText();
+        String text = adapter == null ? "Not initialized" : adapter.getDebugText();
+        // A failed start can leave an adapter behind, so the reason is added in both cases.
+        StartObstacle obstacle = startObstacle;
+        if (obstacle == null) {
+            return text;
+        }
+        return text + " (" + obstacle.getDescription() + ")";
     }
 
     public boolean isLogoutOk() {
